The immersive bar setup only works before an activity's content is set. On the paths that ask for a title-less window, a later call fails on that request. The failure is swallowed, so the status and navigation bar colors silently stay as they were. Screens that change colors while they are showing, for instance when switching between day and night looks, need to be able to run the same setup again. Let callers of either form of immersiveAboveAPI23 ask for the bar styling without the title request. Existing calls must behave exactly as they do today.

The bar setup in immersiveAboveAPI23 mixes two jobs with different lifetimes. Asking the window for FEATURE_NO_TITLE is a one-time decision that has to happen before content is added. Clearing the translucent flags, choosing the light-bar style and painting the bars can sensibly be done again whenever a screen changes its look. In both branches where onlyTranslucentStatus is false, the title request is the very first statement, so the repeatable work sits behind the step that cannot be repeated.

The comment above the try already states the consequence: requestFeature throws once the activity's content is set, any exception is swallowed, and the bar colors are skipped. A caller gets no crash and no new color, which makes the mistake hard to notice. The short form always passes false for both flags, so it always lands on a branch that makes the request. After content is set it therefore has no useful effect at all.

Take an activity on API 30 that has already set its content and calls the short form with Color.WHITE, Color.BLACK and false. The version check passes, both flags arrive as false, and requestFeature throws straight away. The clearFlags call and the setLightStatusBar call after it are never reached, and the colors are not applied. If the same call could leave the title alone, it would go directly to clearFlags and on through the rest of the branch, so white and black would reach the bars.

I want the caller to say which of the two situations applies, so I add a trailing Boolean named requestNoTitle with a default of true. The value guards the requestFeature line and nothing else. The name says what true does, and a caller restyling a live screen passes false. Both forms need it, because the short one is the convenient entry point and would otherwise keep forcing the request.

One alternative is to wrap requestFeature in its own try, so that a late failure no longer stops the colors. That is shorter, but it changes what existing late calls do: a call that has no visible effect today would suddenly repaint the bars. Some screen may be relying on that without knowing it. It would also go on using an exception as the normal route for a legitimate use, so I prefer an explicit choice.

Another alternative is to detect whether the window already has content, say by checking for a decor view, and skip the request automatically. A decor view can exist before content is set, though, so the check could drop the title request for a caller who makes it in good time, and a title bar would appear. It has the same drawback of changing late calls that exist now. The caller knows which phase it is in, so asking it is more reliable than guessing.

Compatibility needs some care, since a default value only helps Kotlin callers that are compiled again. This is a Kotlin object living under a java source tree, so Java callers are possible, and they cannot use Kotlin defaults. I put JvmOverloads on both functions so the existing parameter lists remain real methods. The generated overloads do not collide: after the activity, the short form takes two Ints first, while the long form starts with two Booleans. OLActivity and OLFragment only use the fit methods, which need no new argument.

The short form has to hand the value on to the long form, otherwise the option would be accepted and then ignored. In the long form the guard belongs in both requesting branches: the one where both flags are false, and the one where only transClearStatus is true. Guarding only the first would fix the short form but leave a call with false and true failing late as before. I keep the two branches separate, because folding them together is a tidy-up this need does not require.

Several comments become incomplete and have to follow. The header distinguishes the forms by argument counts, which no longer describes them well, so I call them the short and the long form and mention the option. The remark in the short form must say that the title request now depends on requestNoTitle, and the remark about requestFeature throwing must be limited to calls that still make the request. Passing false does not remove or restore a title; it only leaves that window feature as it is.

A test should pin down both sides. With an activity whose content is set, the short form with requestNoTitle false should leave window.statusBarColor and window.navigationBarColor at the values passed in, and the long form with false and true for its flags should do the same. With the argument omitted, that late call should still leave the colors untouched, and a call before content should still request the title-less window. One thing to check on a device is that setLightStatusBar behaves well when run repeatedly on a live window; it probably does, but that depends on StatusBarUtils.

@@ -1,9 +1,11 @@
 /*
- * Sets up status and navigation bar appearance on an activity window. The four-argument
- * immersiveAboveAPI23 acts only on API 23 and above, and forwards to the six-argument form with
- * both flags false. That form picks a branch from the two flags, clears the translucent bar flags,
- * sets the light-bar style through StatusBarUtils and then applies both bar colors. The fit
- * methods forward straight to StatusBarUtils.
+ * Sets up status and navigation bar appearance on an activity window. The short form of
+ * immersiveAboveAPI23 acts only on API 23 and above, and forwards to the long form with both flags
+ * false. That form picks a branch from the two flags, clears the translucent bar flags, sets the
+ * light-bar style through StatusBarUtils and then applies both bar colors. Both forms end with an
+ * optional requestNoTitle, true by default. Passing false leaves the window's title feature alone,
+ * so the bars can be styled again after the activity's content is set. The fit methods forward
+ * straight to StatusBarUtils.
  */
 package com.obronia.ba.help
 
@@ -16,11 +18,23 @@
 
 object ImmersiveManager {
 
+    /**
+     * Styles both bars on API 23 and above, and does nothing on older versions.
+     *
+     * @param activity activity whose window is styled
+     * @param statusColor status bar color
+     * @param navigationColor navigation bar color
+     * @param applyNav passed on to the long form
+     * @param requestNoTitle whether to request a window without a title. Pass false when the
+     * activity's content is already set, for example to change the colors of a visible screen.
+     */
+    @JvmOverloads
     fun immersiveAboveAPI23(
         activity: AppCompatActivity, statusColor: Int, navigationColor: Int,
-        applyNav: Boolean
+        applyNav: Boolean, requestNoTitle: Boolean = true
     ) {
-        // Passing both flags as false selects the branch that requests a window without a title.
+        // Passing both flags as false selects a branch that requests a window without a title,
+        // unless requestNoTitle is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             immersiveAboveAPI23(
                 activity,
@@ -28,7 +42,8 @@
                 false,
                 statusColor,
                 navigationColor,
-                applyNav
+                applyNav,
+                requestNoTitle
             )
         }
     }
@@ -41,18 +56,23 @@
      * @param statusColor 状态信息颜色
      * @param navigationBarColor nav颜色
      * @param applyNav nav是否透明
+     * @param requestNoTitle whether the branches with onlyTranslucentStatus false request a window
+     * without a title. That request is only possible before the activity's content is set, so pass
+     * false to style the bars again later.
      */
+    @JvmOverloads
     fun immersiveAboveAPI23(
         activity: AppCompatActivity,
         onlyTranslucentStatus: Boolean,
         transClearStatus: Boolean,
         statusColor: Int,
         navigationBarColor: Int,
-        applyNav: Boolean
+        applyNav: Boolean,
+        requestNoTitle: Boolean = true
     ) {
         // Any exception is swallowed, and whatever was applied before it stays. For example,
-        // requestFeature throws once the activity's content is set, so the bar colors are then
-        // skipped.
+        // requestFeature throws once the activity's content is set, so a late call that still
+        // requests a window without a title skips the bar colors.
         try {
             val window = activity.window
             if (onlyTranslucentStatus && transClearStatus) {
@@ -68,7 +88,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             } else if (!onlyTranslucentStatus && !transClearStatus) {
                 //没有头部的信息显示
-                window.requestFeature(Window.FEATURE_NO_TITLE)
+                if (requestNoTitle) {
+                    window.requestFeature(Window.FEATURE_NO_TITLE)
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 StatusBarUtils.setLightStatusBar(
                     activity, onlyTranslucentStatus, transClearStatus,
@@ -76,7 +98,9 @@
                 )
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             } else if (!onlyTranslucentStatus && transClearStatus) {
-                window.requestFeature(Window.FEATURE_NO_TITLE)
+                if (requestNoTitle) {
+                    window.requestFeature(Window.FEATURE_NO_TITLE)
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 StatusBarUtils.setLightStatusBar(
                     activity, onlyTranslucentStatus, transClearStatus,
